The scanner can only be opened fire-and-forget. Both the plain scanner and the "photograph this answer card again" scanner use startActivity, so the screen that opened it never hears back. A study record that started a re-photograph cannot tell when the scanner closed, so it cannot refresh itself. Every other screen this navigator opens for a result, such as class selection, already supports that. Please make it possible to open the scanner, in any mode and with or without an earlier answer, for a result with a request code the caller chooses. Existing ways of opening it must behave exactly as they do today.

Right now openScanner builds an intent for CaptureActivity with buildIntent, puts the mode under "INTENT_FLAG_TYPE" and calls activity.startActivity. jumpToCamera does the same with a fixed go-back id of 0 and also puts the Answer under "intent_flag_answer". Neither gives the caller a way to pass a request code, so no onActivityResult ever arrives for a scan. The only method here that starts something for a result is jumpToSelectClass, and its comment spells out what comes back. That shows the navigator already knows the pattern. The scanner simply never got it.

The need is sharpest for jumpToCamera. The study record screen opens it with mode 2 and the answer being redone. Afterwards that screen has no signal that the scanner has finished, so it cannot reload the record. The plain scanner in mode 1, opened from the work list, has the same gap.

I want two new entry points next to the existing ones: a for-result version of openScanner taking the same activity, mode and go-back id plus a request code, and a for-result version of jumpToCamera taking the same activity, mode and answer plus a request code. I am not changing the existing signatures. openScanner is called from the work fragment and from two tests with three arguments, and jumpToCamera is called with three. They must keep compiling and keep starting the scanner with plain startActivity. Adding a request-code parameter to them, or switching them silently to startActivityForResult, would change what those callers get.

So the two existing methods and the two new ones don't each build the intent in their own copy, I am pulling the intent construction into private helpers. One builds the CaptureActivity intent with the go-back id and puts the mode under "INTENT_FLAG_TYPE". A second calls the first with go-back id 0, as jumpToCamera does today, and adds the answer under "intent_flag_answer". The answer is put in unconditionally, exactly as now, even when it is null. That way hasExtra on the receiving side sees the same thing as before. The extra keys and their order are untouched, so CaptureActivity reads the same intent whichever way it was started.

One platform detail matters here. Activity.startActivityForResult with a negative request code behaves like startActivity, and no result is ever delivered. A caller who passes -1 by mistake would get a scanner that opens normally and then silently never reports back. That is the exact failure the new methods exist to prevent. I am therefore rejecting a negative request code with an IllegalArgumentException in both new methods, before anything is started. I am not adding this check to jumpToSelectClass. Its callers already pass working codes, and throwing there would be a behaviour change nobody asked for.

An alternative the code suggests is to add only one generic method taking a nullable Answer and a request code, and route everything through it. I prefer two methods mirroring the two existing ones. The existing pair already separates "scan from scratch with a go-back label" from "re-photograph this answer". Keeping that split means callers pick the for-result variant of the method they already use, with no arguments shuffled or nulled.

What actually comes back is up to CaptureActivity. If it never calls setResult, the caller receives RESULT_CANCELED with its request code when the scanner closes. That is still enough to trigger a refresh. I still have to check whether CaptureActivity finishes itself after handing off to the upload or detail screens. If it does, the result arrives at that moment rather than after the upload. I am documenting the new methods in terms of "when the scanner finishes" and not promising any particular result code or data.

For concrete values: today openScanner(activity, 1, 0) starts CaptureActivity with INTENT_FLAG_TYPE 1 through startActivity, and it still does so afterwards, now via the helper. jumpToCamera(activity, 2, answer) starts CaptureActivity with INTENT_FLAG_TYPE 2, intent_flag_answer set to answer and go-back id 0, which is unchanged. The new jumpToCameraForResult(activity, 2, answer, 7) builds that same intent and calls startActivityForResult(intent, 7), so the caller's onActivityResult later sees requestCode 7. openScannerForResult(activity, 1, R.string.go_back, -1) throws IllegalArgumentException and starts nothing.

Apart from the two new methods and the helpers, the class comment gets a sentence saying the scanner can also be opened for a result. The mode comment on openScanner stays as it is, and the new openScanner variant refers back to it rather than repeating the mode list. No names other files use are renamed. buildIntent is still the inherited helper it is today. The helpers only return an Intent and take no further dependencies, so no import changes are needed.

A test should pin down three things. The existing openScanner still launches through startActivity with the mode extra, since the scan tests rely on that path. Each for-result method launches through startActivityForResult with exactly the request code given and the same extras as its plain twin, including intent_flag_answer for the camera variant. A negative request code raises IllegalArgumentException without starting any activity.

@@ -22,22 +22,37 @@
 
 /**
  * Opens the scanner and the screens a scanned code leads to.
+ * The scanner can also be opened for a result, so that the screen that opened it hears back in
+ * onActivityResult once the scanner finishes.
  */
 public class ScanNavigator extends ImageHelper {
 
     /** The scanner in mode 1 (QR code), 2 (answer card) or 3 (newspaper brand). */
     public static void openScanner(Activity activity, int mode, int goBackId) {
-        Intent intent = buildIntent(goBackId, activity, CaptureActivity.class);
-        intent.putExtra("INTENT_FLAG_TYPE", mode);
-        activity.startActivity(intent);
+        activity.startActivity(scannerIntent(activity, mode, goBackId));
+    }
+
+    /**
+     * The scanner in the same modes as {@link #openScanner}, started for a result: the caller's
+     * onActivityResult receives requestCode when the scanner finishes. requestCode must not be negative.
+     */
+    public static void openScannerForResult(Activity activity, int mode, int goBackId, int requestCode) {
+        checkRequestCode(requestCode);
+        activity.startActivityForResult(scannerIntent(activity, mode, goBackId), requestCode);
     }
 
     /** The scanner for an answer card that belongs to an earlier answer (photograph it again). */
     public static void jumpToCamera(Activity activity, int mode, Answer answer) {
-        Intent intent = buildIntent(0, activity, CaptureActivity.class);
-        intent.putExtra("INTENT_FLAG_TYPE", mode);
-        intent.putExtra("intent_flag_answer", answer);
-        activity.startActivity(intent);
+        activity.startActivity(answerScannerIntent(activity, mode, answer));
+    }
+
+    /**
+     * The scanner for an earlier answer as in {@link #jumpToCamera}, started for a result: the caller's
+     * onActivityResult receives requestCode when the scanner finishes. requestCode must not be negative.
+     */
+    public static void jumpToCameraForResult(Activity activity, int mode, Answer answer, int requestCode) {
+        checkRequestCode(requestCode);
+        activity.startActivityForResult(answerScannerIntent(activity, mode, answer), requestCode);
     }
 
     /**
@@ -114,4 +129,23 @@
         intent.putExtra("INTENT_FLAG_OBJ", selected);
         activity.startActivityForResult(intent, requestCode);
     }
+
+    private static Intent scannerIntent(Activity activity, int mode, int goBackId) {
+        Intent intent = buildIntent(goBackId, activity, CaptureActivity.class);
+        intent.putExtra("INTENT_FLAG_TYPE", mode);
+        return intent;
+    }
+
+    private static Intent answerScannerIntent(Activity activity, int mode, Answer answer) {
+        Intent intent = scannerIntent(activity, mode, 0);
+        intent.putExtra("intent_flag_answer", answer);
+        return intent;
+    }
+
+    /** A negative request code would start the scanner without ever delivering a result. */
+    private static void checkRequestCode(int requestCode) {
+        if (requestCode < 0) {
+            throw new IllegalArgumentException("requestCode must not be negative: " + requestCode);
+        }
+    }
 }
